The order code dialog shows a QR code that another phone has to scan, but it leaves the screen at whatever brightness the user has set. On a dim screen the code is hard to read, and the display can time out while someone lines up a camera.

Tapping the QR code should turn the screen to full brightness and keep it awake, with a short message saying that another tap undoes it. The choice should survive rotation and end when the dialog closes. Dialogs where nobody taps the code must look and behave as today, and callers should need no change.

This dialog has two jobs: it shows a QR code built from an order number, and it takes a typed code. The first job depends on another device's camera being able to read the screen. onStart configures the window with a full-size height and width and an entry animation, then hands the attributes back through setAttributes. None of those lines touches brightness or screen timeout, so the window simply takes whatever the system is doing at that moment.

That is a real gap for something meant to be scanned. With the system brightness turned well down, the code is drawn with little contrast against its surroundings. If the display times out during the scan, the user has to wake the phone and start again. The user can pull down the system settings and raise the brightness, but then has to remember to put it back afterwards.

The platform has what is needed on the window itself. WindowManager.LayoutParams carries a screenBrightness override and FLAG_KEEP_SCREEN_ON, and both apply only while that window is showing. They need no permission and leave the stored system setting alone. Once the dialog's window goes away, its override goes with it, so I don't have to remember and restore a previous brightness value.

I considered making every dialog open at full brightness. That would surprise people who only came to type a code, in a dark room for instance, and it would change what existing callers get. An option on initData would leave the decision with the caller, who cannot know whether the screen is too dim. The person holding the phone does know, so a tap on the QR image is the natural switch. I wire it with ClickUtil.checkMultiClick, as the close button already is; judging by its name, it probably also absorbs rapid double taps.

The state is one boolean, mScanMode, kept per instance. The two static fields for the address and title are shared between all dialogs, and I don't want to follow that pattern here: brightening one dialog should not brighten the next. An instance field is lost when the fragment is recreated on rotation, though, so I write it in onSaveInstanceState and read it back in onCreate.

Reading it in onCreate also settles the reuse case. If the same object is dismissed and shown again, onCreate runs with no saved state, and the assignment puts the field back to false instead of leaving the earlier true in place. That is why I assign the whole expression there and don't only set the field when a bundle exists. Closing therefore really ends the bright state, and initData needs no reset of its own.

Two moments have to put the state on the window: a tap, and the start of the dialog. A recreated dialog gets a fresh window, so a restored flag would do nothing unless onStart applied it. I keep the attribute changes in one helper, applyScanMode, which takes the LayoutParams. onStart calls it on the params it is already filling in, just before its existing setAttributes call, and the tap handler fetches the window's current params, runs the same helper and sets them.

The helper writes both directions explicitly. When the mode is on it sets BRIGHTNESS_OVERRIDE_FULL and adds the keep-screen-on bit; when it is off it sets BRIGHTNESS_OVERRIDE_NONE and clears the bit. NONE is the platform's own default for a window, so an untouched dialog ends up with the values it has now. The size and the animation are not affected, because a tap works on the live attributes that onStart has already set.

Take a dialog opened with the system at a low brightness and the user tapping the code once. Today nothing in the dialog answers that tap: screenBrightness stays at -1, meaning no override, and the screen can still go to sleep. With the new code mScanMode becomes true, screenBrightness becomes 1.0, the keep-screen-on bit is set and a short toast says how to return. A second tap gives -1 again, clears the bit and shows no message.

Now rotate the phone after that first tap. onSaveInstanceState stores true, the recreated instance reads it in onCreate, and onStart applies 1.0 to the new window without repeating the toast. Rotating an untouched dialog stores false and the window keeps -1. When the dialog has no window, the tap handler still flips the field and returns early, so a later onStart would pick the state up. That case is unlikely, since a tap has to arrive through a window.

The toast matters for two reasons. If the screen is already at maximum, the tap makes no visible difference, and the message confirms that something happened; it also tells the user how to undo it. I use the platform Toast and not the project's warning toast, because this is not a warning. What remains is that nothing on the panel announces the tap beforehand; a hint line would belong in the layout, and I leave that for a separate decision. OrderOperationUtil creates the dialog through the empty constructor, and both that and initData keep their signatures.

A test should pin the window attributes, since they are the whole effect. Show the dialog and check for BRIGHTNESS_OVERRIDE_NONE with the flag clear; click ivQrCode and check for FULL with the flag set; then recreate the fragment and expect the same. A second click should bring back the starting values. I would also dismiss a brightened dialog, show the same instance again and expect no override, because that is the case a plain field would get wrong. If the click helper does debounce, the test has to leave enough time between the two clicks.

@@ -3,7 +3,8 @@
  * input, and hands the typed code to a listener. initData has to run before the dialog is shown,
  * because onCreateView reads the title and QR address it stores. onStart then stretches the window
  * over the screen, and the listener receives the dialog itself so it decides when the dialog
- * closes.
+ * closes. Tapping the QR code switches the window to full brightness and keeps the screen on, so
+ * that another phone can scan it; a second tap or closing the dialog ends that.
  */
 package com.module.pfs.ui.order;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,7 +39,28 @@
     private static String mTitle;
     private OnOrderCheckListener mListener = null;
 
+    private static final String STATE_SCAN_MODE = "state_scan_mode";
+    /**
+     * True while the window is held bright and awake for scanning. Unlike the static fields above
+     * it belongs to one dialog, so it goes through the saved state to survive a recreation.
+     */
+    private boolean mScanMode = false;
+
     public OrderCheckCodeDialog() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state this is a new showing, so an instance that is shown again starts at
+        // normal brightness.
+        mScanMode = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_MODE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_MODE, mScanMode);
     }
 
     @Nullable
@@ -74,6 +97,8 @@
             }
         });
 
+        ClickUtil.checkMultiClick(binding.ivQrCode, view -> toggleScanMode());
+
         ClickUtil.checkMultiClick(binding.ivClose, view -> dismiss());
         return binding.getRoot();
     }
@@ -95,7 +120,44 @@
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.windowAnimations = R.style.DialogBottomAnim;
+        // A recreated dialog has a new window, so a restored scan mode is applied again here.
+        applyScanMode(layoutParams);
         window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Switches the scan mode and applies it to the window that is already showing.
+     */
+    private void toggleScanMode() {
+        mScanMode = !mScanMode;
+
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        // Without a window there is nothing to brighten; onStart applies the mode later.
+        if (window == null) return;
+
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        applyScanMode(layoutParams);
+        window.setAttributes(layoutParams);
+
+        if (mScanMode) {
+            // On a screen that is already bright the tap changes nothing visible, so say it worked
+            // and how to go back.
+            Toast.makeText(binding.ivQrCode.getContext(), "屏幕已调亮，再次点击二维码可恢复", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the scan mode into the window attributes. Both values only count while this window is
+     * showing, so the system brightness setting is never touched and needs no restoring.
+     */
+    private void applyScanMode(@NonNull WindowManager.LayoutParams layoutParams) {
+        if (mScanMode) {
+            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        } else {
+            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            layoutParams.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        }
     }
 
     public OrderCheckCodeDialog initData(String title, String orderSn, @NonNull OnOrderCheckListener listener) {
